The database attribute editor for a resource gives the page no way to know, when it loads, whether that resource's JDBC settings may be edited at all. A user can fill in the driver class and both queries, submit, and only then get the generic "addition failed" reply because the resource is not a database type or attribute editing is turned off for its OS. When the request names a resource, the page model should say which resource it is and whether editing is allowed. The page can then disable or explain the form up front, instead of letting the submission fail.

The model the client renders is built in getModelAsJSON. It takes whatever PasstrixClientDataController.getViewData returns for the view name and adds three keys: the subForm template, the DBConfiguration_Resource layout and the CSRF cookie value under "pmpcp". None of these says anything about the resource being edited. The permission decision exists only inside processViewEvent. There it combines two conditions: the resource's OS type must map to the "database" category, and DBConfigurationUtil.isEditAttrEnabled must be true for that OS id. The client finds out the result only after a full submit, and a refusal comes back with the default failure text, which does not explain why.

What I want is for the model to carry the resource id, its name and an edit flag whenever the request has a usable RESOURCEID. Since the flag must mean exactly what the save path enforces, I don't want a second copy of the check in getModelAsJSON that could drift from the first. I'll pull the four calls into one private static helper that takes the resource id: getOSType, getOsId, isEditAttrEnabled and getCategoryByOsName. Both methods will call it. processViewEvent keeps calling the same persistence methods in the same order. It just gets a boolean back instead of computing it inline. sysType and osId were used only for this check, so they move into the helper without any other effect. sysName stays where it is, because the audit needs it.

Another option would be for the client to submit a probe request and read the failure. That is worse in every way, because it goes through the submit handler and logs a SEVERE "Permission denied" line for something that isn't an error. A separate event type for "can I edit?" would also work, but the page already asks the server for its model. Putting the answer there costs no extra round trip.

The main edge case is getModelAsJSON being called without a resource, or with junk in RESOURCEID. processViewEvent calls Long.parseLong directly and lets a bad value throw. That is fine for a submit, but not for the model of a page that may be rendered in other contexts. So I only add the new keys when the parameter is non-null and matches one to eighteen digits. Eighteen digits always fit in a long, so parseLong cannot overflow. Negative or empty values fall outside the pattern too. In every such case the model is exactly what it is today.

Take RESOURCEID=42, where resource 42 has an OS type in the "database" category and editing is enabled for that OS. Today the model holds the view data plus templateName, layoutName and pmpcp. With the new code it also holds RESOURCEID 42, resourceName set to whatever PersistenceHandler.getResourceName returns, and isEditAllowed true. If editing is disabled for that OS, isEditAllowed is false, and a submit from the same page still gets the same failure reply as before. With RESOURCEID missing, or set to "abc", the model is unchanged and getModelAsJSON throws nothing.

resourceName needs a little care. If getResourceName returns null, org.json's put with a null value removes the key rather than storing null. The client then simply doesn't see resourceName, and that is harmless. The key names RESOURCEID, resourceName and isEditAllowed are new, so nothing already reading this model is affected. The existing three keys and the getViewData content stay as they are.

Two comments need fixing. The one in getModelAsJSON says the returned model holds only getViewData's result plus three keys, which will no longer be true. The class header describes getModelAsJSON as building the model from view data, template names and the CSRF cookie only, so it should mention the resource keys as well. The method's javadoc should also list the new keys and the condition under which they appear. In processViewEvent, the comment explaining that both conditions must hold moves to the helper's javadoc. A short note at the call site says the same check feeds the page flag.

Calling the helper from getModelAsJSON means three or four more lookups each time the page model is built for a resource. These are the same lookups a submit already does, and they happen once per page load, so I'm not worried. The helper declares throws Exception like its callers, because the PersistenceHandler calls are probably checked. A lookup failure for a well-formed but unknown id then surfaces the same way it would on submit.

Tests should cover several cases. A model request with a valid database resource whose editing is enabled should give isEditAllowed true and the matching RESOURCEID. A request where the category is not "database", or where isEditAttrEnabled is false, should give false. A request without RESOURCEID, or with a non-numeric or twenty-digit value, should give a model with no resource keys and no exception. processViewEvent should still refuse the not-allowed case before any validation, with the default failure message. Its behaviour for allowed resources should not change.

Nothing else in the file has to change. The validation order, the save call, the audit branches and the final sendResponse are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves the web view for editing a database resource's JDBC settings. getModelAsJSON builds the
- * page model from shared view data, template names and the CSRF cookie value, and processViewEvent
- * validates and saves a submitted form. The save path first checks that the resource's OS type
+ * page model from shared view data, template names and the CSRF cookie value, and, when the request
+ * names a resource, adds that resource's id, name and whether its attributes may be edited, so the
+ * page can disable the form up front. processViewEvent validates and saves a submitted form. Both
+ * rely on the same permission check. The save path first checks that the resource's OS type
  * falls in the "database" category and that attribute editing is enabled for it. It then checks
  * the driver class name, the discovery query and the change-password query in that order, stopping
  * at the first failure. Valid input is packed into a DBAttributes, saved, persisted and audited on
@@ -50,7 +52,9 @@
     /**
      * Builds the JSON the client renders: the view data for this view name, plus the subForm
      * template, the DBConfiguration_Resource layout and the CSRF cookie value under "pmpcp" so the
-     * page can send it back with later requests.
+     * page can send it back with later requests. When the request carries a numeric RESOURCEID, the
+     * model also holds "RESOURCEID", "resourceName" and "isEditAllowed", the last computed by the
+     * same check that processViewEvent enforces on submit.
      */
     public JSONObject getModelAsJSON(ViewContext viewContext) throws Exception {
     	HttpServletRequest request = viewContext.getRequest();
@@ -61,11 +65,20 @@
     	requestProperties.put("viewName", viewName);
     	requestProperties.put("requestObject", request);
     	// This replaces the empty object created above, so the returned model holds only
-    	// getViewData's result plus the three keys added below.
+    	// getViewData's result plus the keys added below.
     	modelJSON = PasstrixClientDataController.getViewData(requestProperties);
     	modelJSON.put("templateName", "components/subForm");
     	modelJSON.put("layoutName","components/DBConfiguration_Resource");
     	modelJSON.put("pmpcp", pmpcp); 	
+    	String resIdStr = request.getParameter("RESOURCEID");
+    	// Without a usable RESOURCEID the model stays as it is. At most 18 digits keeps
+    	// Long.parseLong from overflowing.
+    	if (resIdStr != null && resIdStr.matches("\\d{1,18}")) {
+    		Long resourceId = Long.parseLong(resIdStr);
+    		modelJSON.put("RESOURCEID", resourceId);
+    		modelJSON.put("resourceName", PersistenceHandler.getResourceName(resourceId));
+    		modelJSON.put("isEditAllowed", isDBAttributeEditAllowed(resourceId));
+    	}
     	return modelJSON;
     }
     
@@ -86,12 +99,8 @@
         // so such a request never reaches the permission check.
         final Long resourceId=Long.parseLong(resIdStr);
         final String sysName = PersistenceHandler.getResourceName(resourceId);
-        final String sysType = PersistenceHandler.getOSType(resourceId);
-        Long osId 		     = PersistenceHandler.getOsId(sysType);
-        boolean isEditDBPropAllowed = DBConfigurationUtil.isEditAttrEnabled(osId);
-        // Both conditions must hold: the OS type must map to the "database" category, and editing
-        // must be enabled for that OS id.
-        final boolean isEditAllowed = "database".equals(ResourceTypeUtil.getCategoryByOsName(sysType)) && isEditDBPropAllowed;
+        // The same check decides the isEditAllowed flag sent with the page model.
+        final boolean isEditAllowed = isDBAttributeEditAllowed(resourceId);
         
         // The failure text is the default reply, and only a successful save below replaces it.
         String message = I18NUtil.getMsg("java.DBConfigurationAction.DB_Attributes_addition_failed");
@@ -175,4 +184,16 @@
 		// the added message, or failure plus the default text.
 		return WebViewAPI.sendResponse(request, response, isPropertyUpdated, message, null);
     }
+
+    /**
+     * Decides whether the database attributes of the given resource may be edited. Both conditions
+     * must hold: the OS type must map to the "database" category, and editing must be enabled for
+     * that OS id.
+     */
+    private static boolean isDBAttributeEditAllowed(Long resourceId) throws Exception {
+        String sysType = PersistenceHandler.getOSType(resourceId);
+        Long osId = PersistenceHandler.getOsId(sysType);
+        boolean isEditDBPropAllowed = DBConfigurationUtil.isEditAttrEnabled(osId);
+        return "database".equals(ResourceTypeUtil.getCategoryByOsName(sysType)) && isEditDBPropAllowed;
+    }
 }
